The title of the removed products row folds and unfolds the product list, but only the arrow angle and the container height show which state the row is in. A screen reader user cannot tell from the title whether the list is open or closed, nor ask for one state directly.

The title should tell accessibility services whether it can be expanded or collapsed right now, and carry out that request exactly as a tap does, including notifying the listener. A request for the state the row already has should change nothing. Taps must keep working as they do today.

The title of this row is a `FrameLayout` with a click handler set in `bind`. The handler reads `data.isCollapsed`, starts the matching height and arrow animations, flips the flag and calls `removedProductsListener.onClick()`. The fold state therefore reaches the user in two visual ways only: the height of `productsContainer` and the angle of `arrowView`. Nothing in `bind` passes the flag on to the accessibility node of the title.

For a sighted user this is enough. A screen reader, however, works from the node, and a clickable `FrameLayout` reports at most that it can be clicked. The user has to activate the title and then explore the rows below it to learn what happened. The platform already has a vocabulary for foldable elements, namely the expand and collapse actions on `AccessibilityNodeInfo`. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded.

I want the title to offer exactly one of these two actions, chosen from `data.isCollapsed` when the node is requested. The natural hook is a `View.AccessibilityDelegate`, because it can both describe the node and handle the action, and it needs no new view class and no layout change. It uses only platform classes, so the new imports are `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

The alternative I considered is writing the state into the title's content description. That needs translated strings for both states, which belong in resources rather than in this class, and it could replace the text that is read for the title now. The standard actions avoid both problems, because the screen reader supplies its own wording. They also allow a request for a specific state, which a description cannot do.

The action has to do the same work as a click, so the body of the click handler moves into a private function, `toggleFold`, which both paths call. I prefer this to calling `performClick()` from the delegate. `setOnClick` is a project extension, and it may well filter clicks that follow each other quickly. In that case the delegate could report success for a request that was dropped. With a shared function, the boolean that the delegate returns matches what happened.

Inside `toggleFold` the order of the existing steps stays the same: animations first, then the flag, then the listener. One step is new. After the flag flips, the title sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so that a service reads the node again instead of relying on the action it saw earlier. The event has to come after the flip, since a service that reads the title again should see the new state. When accessibility is switched off, the platform ignores the call, so an ordinary tap gains no visible effect.

Take a row with 3 products and `isCollapsed` set to true. Today the title's node carries no expand action, and a service that sends `ACTION_EXPAND` gets false from the default view handling, while the list stays closed. With the delegate, the node offers `ACTION_EXPAND`. Performing it animates the height from 0 to `fullHeight`, which is 3 × 124 dp, or 372 dp, converted to pixels. It also sets the flag to false, notifies the listener once and returns true. The next node offers `ACTION_COLLAPSE`.

Now take the same row when it is already expanded and a service sends `ACTION_EXPAND` from an outdated node. A delegate that simply toggled on either action would close the list, which is the opposite of the request. So the delegate compares the action with the flag first: expand is accepted only while `isCollapsed` is true, and collapse only while it is false. Here it returns false, starts no animation and leaves both the flag and the listener alone. Because the flag flips as soon as the animation starts, a second expand request within the 250 ms is refused in the same way.

Every other action, including the ordinary click, goes to `super.performAccessibilityAction`. The node description also calls `super` first, so whatever the title reports now is kept and the fold action comes on top. Overriding either method without `super` would cost the title its existing behaviour, including activation by a double tap.

Recycling matters as well, because the holder is reused for other items. A delegate created once would hold the data object of the first item and report the wrong state later. I therefore set a new delegate on every `bind`, next to the click handler, which captures `data` in the same way. The flag itself is read on each request and not copied, so it also follows changes made by taps. `setAccessibilityDelegate` replaces the previous delegate, so nothing accumulates.

The constructor and the signature of `bind` do not change. `FlatOrderAdapter` creates the holder with four arguments and passes `getData()` to `bind`, and both calls work as before. What the owner of the listener may notice is that it now also runs for an accepted expand or collapse request, which is intended, since the fold state really has changed. The class comment and the comment above the click handler both speak of clicks only, so they need to cover the accessibility path too.

A test should bind a collapsed item and check that the title's node contains the expand action and not the collapse action. It should then perform expand and check that the result is true, the flag is false, the listener ran once and a new node offers collapse. Performing expand again should return false without a second listener call. Rebinding the same holder to an item with the opposite flag should change the offered action, which guards against an outdated delegate. Finally, a plain click should still flip the flag and notify the listener once.

@@ -3,15 +3,19 @@
  * bind fills a container with one 124 dp row per product, derives fullHeight from the count, and
  * sets the container height and arrow angle instantly from the data's collapsed flag. A title
  * click animates the height between 0 and fullHeight and rotates the arrow over 250 ms, then flips
- * the flag on the shared data object and notifies the listener. fullHeight is set in bind and read
- * by the animations, so bind must run before any click.
+ * the flag on the shared data object and notifies the listener. The title also offers accessibility
+ * services an expand or a collapse action that does the same as a click. fullHeight is set in bind
+ * and read by the animations, so bind must run before any click or action.
  */
 package ru.cynetro.igooods.order.adapter.holder
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,6 +88,26 @@
     }
 
 
+    /**
+     * Runs for a title click and for an accessibility action alike. The event makes accessibility
+     * services read the title again, since the action it offers depends on the flag.
+     */
+    private fun toggleFold(titleView: View, data: RemovedProductsData) {
+        val productsContainer = itemView.findViewById<LinearLayout>(R.id.productsContainer)
+        val arrowView = itemView.findViewById<AppCompatImageView>(R.id.arrowView)
+        if (data.isCollapsed) {
+            expandContent(productsContainer)
+            rotateArrowDown(arrowView)
+        } else {
+            collapseContent(productsContainer)
+            rotateArrowUp(arrowView)
+        }
+        data.isCollapsed = !data.isCollapsed
+        titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        removedProductsListener.onClick()
+    }
+
     fun bind(data: RemovedProductsData) {
         // Clears rows left by an earlier binding, since the holder is reused for other items.
         itemView.findViewById<LinearLayout>(R.id.productsContainer).removeAllViews()
@@ -111,20 +135,16 @@
                 productClickListener.onProductClick(product)
             }
         }
-        // The flag is read when the click happens, so each click follows the state left by the
-        // click before it.
-        itemView.findViewById<FrameLayout>(R.id.removedProductsTitleView).setOnClick {
-            if (data.isCollapsed) {
-                expandContent(itemView.findViewById<LinearLayout>(R.id.productsContainer))
-                rotateArrowDown(itemView.findViewById<AppCompatImageView>(R.id.arrowView))
-            } else {
-                collapseContent(itemView.findViewById<LinearLayout>(R.id.productsContainer))
-                rotateArrowUp(itemView.findViewById<AppCompatImageView>(R.id.arrowView))
-            }
-            data.isCollapsed = !data.isCollapsed
-
-            removedProductsListener.onClick()
-        }
+        // The flag is read when the click or action happens, so each one follows the state left by
+        // the one before it.
+        val titleView = itemView.findViewById<FrameLayout>(R.id.removedProductsTitleView)
+        titleView.setOnClick {
+            toggleFold(titleView, data)
+        }
+        // Set on every binding, since the delegate holds the data of one item.
+        titleView.setAccessibilityDelegate(
+            FoldAccessibilityDelegate(data) { toggleFold(titleView, data) }
+        )
 
 
         // Restores the stored fold state without animation, so a rebound row shows how it was last
@@ -147,5 +167,35 @@
         }
     }
 
-
+    /**
+     * Offers only the action that leads out of the current state, which is how accessibility
+     * services learn whether the row is collapsed or expanded.
+     */
+    private class FoldAccessibilityDelegate(
+        private val data: RemovedProductsData,
+        private val toggle: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (data.isCollapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row already has is refused instead of toggling it away.
+            val canToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> data.isCollapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !data.isCollapsed
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (canToggle) {
+                toggle()
+            }
+            return canToggle
+        }
+    }
 }
